When the car on a "待签约" order has no drivers, the signing flow still opens the driver dialog with nothing to choose. Confirm then just keeps asking for a driver, and nothing says that no driver exists. This happens on both the agreement path and the platform-pay path. When the car has exactly one driver, the user must still tap that only option before confirm works. I want an empty driver list to stop the flow with a clear message and no dialog. I want a single driver to be already selected when the dialog opens.

The page has two signing flows for the "待签约" state, chosen by payMethod. For payMethod 0, agreementDriverList_Request clears the agreement radio group, resets mRadioButtonPosition to -1 and fetches the drivers for the order's car. Its success callback then replaces DriverNamekeyValueList, adds one RadioButton per entry, attaches a checked-change listener that turns the checked id into a child index, and opens the dialog. For payMethod 1, serviceFeeDriverList_Request does the same on the platform-pay radio group. It also writes the balance and fee texts, switches the recharge hint, and opens the pay dialog.

The comment in the agreement callback states the weak spot itself. With an empty list the dialog opens with no choices, and confirm keeps asking for a driver. Both confirm cases in onClick refuse while mRadioButtonPosition is -1 and show "请选择司机". A car without drivers therefore gives a dead end: the dialog offers nothing and tells the user to pick something that isn't there. The pay path does it one step later. By then the balance and fee requests have already succeeded and the amounts are in the dialog, and the user still cannot go on.

The one-driver case is less serious but shows up more often. A car with a single driver leaves nothing to decide, yet nothing is checked. mRadioButtonPosition stays -1 until the user taps the only radio button, and confirm refuses without that tap.

The two success callbacks are copies of each other up to the dialog they fill. Changing the driver handling in both by hand would mean writing the empty check, the toast and the preselection twice and keeping them in step. I will move the shared part into one private method. It takes the target RadioGroup and the ListBean, stores the model list in DriverNamekeyValueList, fills the group, attaches the position listener, and returns whether there is anything to pick. Each caller opens its own dialog only when the method returns true. The pay callback also puts its balance, fee and recharge-hint lines inside that condition, because they only serve the dialog.

An alternative would be to keep opening the dialog and disable confirm, or to show a placeholder row inside the group. I don't like either. The dialog would still open for a choice that cannot be made, and a placeholder child would break the rule that a child index equals a list index. signAndPayServiceFee_Request relies on that rule when it calls DriverNamekeyValueList.get(mRadioButtonPosition). Not opening the dialog and saying why is simpler, and it leaves that rule alone. The toast text will be "该车辆暂无可选司机", in the same style as the other Chinese toasts on this page.

For preselection I check the first child through the group rather than setting a field directly. The listener is attached before the check, so RadioGroup.check fires it, and it computes group.indexOfChild(group.findViewById(checkedId)), which is 0. That keeps mRadioButtonPosition, the visible check mark and the index into DriverNamekeyValueList in agreement through one route. The child id comes from RadioGroup itself, which gives children without an id one when they are added. That is why calling getChildAt(0).getId() after the loop is safe.

Some things stay in the request methods. The clearing of old children and the reset of mRadioButtonPosition to -1 still happen in agreementDriverList_Request and serviceFeeDriverList_Request before the task is queued. The new method assumes it starts from an empty group. Spinner handling also stays with the callers. In both callbacks the dismiss of mDialog follows the conditional dialog opening, so the spinner closes whether the list was empty or not. onFail is not touched.

In the empty case DriverNamekeyValueList still becomes the empty list from the response, as today, and mRadioButtonPosition stays -1 from the earlier reset. Nothing can call signAndPayServiceFee_Request with a bad index, because neither dialog is open to confirm. If getModelList returns null, today's code fails on size(), and the new method fails the same way. Guarding against that is a separate matter, and I leave it out.

Take the agreement path with a car whose list has zero entries. Today the spinner closes and the agreement dialog opens with an empty radio group. Tapping confirm shows "请选择司机" and the dialog stays open. With the change, the spinner closes, the toast "该车辆暂无可选司机" appears, and no dialog opens. On the pay path with balance 50.0 and fee 80.0 and no drivers, today's dialog shows "当前余额:50.0元" and the visible recharge hint, but confirm can never pass. Afterwards only the toast appears.

Now a car with one entry whose value is a driver name and whose key is some driver key. Today the dialog opens with one unchecked button, and confirm shows "请选择司机" until it is tapped. Afterwards the button is already checked when the dialog opens, and mRadioButtonPosition is 0. Confirm dismisses the dialog and signs with that entry's key straight away. With two or more drivers nothing changes: nothing is checked and the user must choose.

Three comments need fixing. The class header says payMethod 0 fetches drivers and opens the agreement dialog, and payMethod 1 opens the pay dialog after the drivers arrive. Both now open only when at least one driver came back. The comment on mRadioButtonPosition says the driver list requests reset it to -1. That still holds, but it should also say that a lone driver is checked once the list arrives. The comment in the agreement callback about an empty list opening an empty dialog has to go. Its note about index order moves into the new method, where the list is now replaced.

The onClick confirm cases stay as they are. Their -1 check still matters with two or more drivers, and their comment about the dialog staying open without a driver is still true. The pay confirm still does not compare balance with fee. That is a different question, and this change does not touch it.

A test through the host that starts the page with an Id and a StateName of "待签约" should pin down four things. With a stubbed driver list of zero entries, neither dialog shows and the new toast appears, for both payMethod values. With one entry, the group's checked child is index 0, and confirming reaches the sign request with that entry's key without any tap on a radio button. With two entries, nothing is checked and confirm still asks for a driver. On the pay path with one driver, the balance and fee texts are set and the recharge hint follows the same mBalance < mServiceFee comparison as before.

@@ -4,7 +4,8 @@
  * initGetData reads the order Id and state name from the launching intent, and init fetches the
  * detail into mAppBaseDispatchDetailModel, which setUi renders and every action then reads. For
  * the "待签约" state, payMethod 0 fetches drivers and opens the agreement dialog. payMethod 1 chains
- * balance, then fee, then drivers before opening the pay dialog. Both dialogs end in
+ * balance, then fee, then drivers before opening the pay dialog. Either dialog opens only when the
+ * car has at least one driver, and a lone driver is already checked. Both dialogs end in
  * signAndPayServiceFee_Request, which resolves the picked radio index against
  * DriverNamekeyValueList.
  */
@@ -114,7 +115,8 @@
     private double mServiceFee;
     /**
      * Index of the checked driver radio button, or -1 when none is checked; the driver list
-     * requests reset it to -1 and both confirm buttons refuse to proceed while it stays -1.
+     * requests reset it to -1, a car with exactly one driver sets it to 0 as soon as the list
+     * arrives, and both confirm buttons refuse to proceed while it stays -1.
      */
     private int mRadioButtonPosition = -1;
     /**
@@ -439,29 +441,11 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ListBean listBean = (ListBean) responseBean.getData();
-                // Replaces the shared list; radio buttons are added in the same order, so a child
-                // index equals a list index for the later sign request.
-                DriverNamekeyValueList = (ArrayList<Bean_KeyValue>) listBean.getModelList();
-                int size = DriverNamekeyValueList.size();
-                for (int i = 0; i < size; i++) {
-                    RadioButton rb = new RadioButton(Activity_Order_Wait_Detail.this);
-                    // The list entry's value is shown as the label, while its key is what
-                    // signAndPayServiceFee_Request sends.
-                    rb.setText(DriverNamekeyValueList.get(i).getValue());
-                    mView_Confirm_Agreement_RadioGroup.addView(rb);
-                }
-                mView_Confirm_Agreement_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                        // Turns the checked id back into a child position, which becomes the index
-                        // into DriverNamekeyValueList.
-                        mRadioButtonPosition = group.indexOfChild(group.findViewById(checkedId));
-                    }
-                });
-                // The dialog opens only after the group is filled; with an empty list it opens
-                // with no choices and confirm keeps asking for a driver.
-                CustomDialogUtil.createDialog(mView_Confirm_AgreementDialog, Activity_Order_Wait_Detail.this, mView_Confirm_Agreement);
+                // The dialog opens only after the group is filled, and not at all when the car has
+                // no driver to choose.
+                if (fillDriverRadioGroup(mView_Confirm_Agreement_RadioGroup, listBean)) {
+                    CustomDialogUtil.createDialog(mView_Confirm_AgreementDialog, Activity_Order_Wait_Detail.this, mView_Confirm_Agreement);
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -556,31 +540,21 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ListBean listBean = (ListBean) responseBean.getData();
-                DriverNamekeyValueList = (ArrayList<Bean_KeyValue>) listBean.getModelList();
-                int size = DriverNamekeyValueList.size();
-                for (int i = 0; i < size; i++) {
-                    RadioButton rb = new RadioButton(Activity_Order_Wait_Detail.this);
-                    rb.setText(DriverNamekeyValueList.get(i).getValue());
-                    mView_Confirm_PlatformToPay_RadioGroup.addView(rb);
-                }
-                mView_Confirm_PlatformToPay_RadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        mRadioButtonPosition = group.indexOfChild(group.findViewById(checkedId));
+                // Without any driver the pay dialog is skipped together with its amounts.
+                if (fillDriverRadioGroup(mView_Confirm_PlatformToPay_RadioGroup, listBean)) {
+                    // Both amounts are concatenated as doubles, so 50 shows as "50.0元".
+                    mView_Confirm_PlatformToPay_CurrentBalance.setText("当前余额:" + mBalance + "元");
+                    mView_Confirm_PlatformToPay_Pay.setText("本次操作需要缴纳费用:" + mServiceFee + "元");
+                    // The recharge hint appears only when the balance is below the fee; balance 50.0
+                    // against fee 80.0 shows it, equal amounts hide it. INVISIBLE keeps its space in
+                    // the layout.
+                    if (mBalance < mServiceFee) {
+                        mView_Confirm_PlatformToPay_Recharge.setVisibility(View.VISIBLE);
+                    } else {
+                        mView_Confirm_PlatformToPay_Recharge.setVisibility(View.INVISIBLE);
                     }
-                });
-                // Both amounts are concatenated as doubles, so 50 shows as "50.0元".
-                mView_Confirm_PlatformToPay_CurrentBalance.setText("当前余额:" + mBalance + "元");
-                mView_Confirm_PlatformToPay_Pay.setText("本次操作需要缴纳费用:" + mServiceFee + "元");
-                // The recharge hint appears only when the balance is below the fee; balance 50.0
-                // against fee 80.0 shows it, equal amounts hide it. INVISIBLE keeps its space in
-                // the layout.
-                if (mBalance < mServiceFee) {
-                    mView_Confirm_PlatformToPay_Recharge.setVisibility(View.VISIBLE);
-                } else {
-                    mView_Confirm_PlatformToPay_Recharge.setVisibility(View.INVISIBLE);
-                }
-                CustomDialogUtil.createDialog(mView_Confirm_PlatformToPayDialog, Activity_Order_Wait_Detail.this, mView_Confirm_PlatformToPay);
+                    CustomDialogUtil.createDialog(mView_Confirm_PlatformToPayDialog, Activity_Order_Wait_Detail.this, mView_Confirm_PlatformToPay);
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -595,6 +569,43 @@
             }
         });
 
+    }
+
+    //把司机列表填入选项卡, 没有司机时返回false
+    private boolean fillDriverRadioGroup(RadioGroup radioGroup, ListBean listBean) {
+
+        // Replaces the shared list; radio buttons are added in the same order, so a child index
+        // equals a list index for the later sign request. The caller has already emptied the
+        // group and reset mRadioButtonPosition to -1.
+        DriverNamekeyValueList = (ArrayList<Bean_KeyValue>) listBean.getModelList();
+        int size = DriverNamekeyValueList.size();
+        if (size == 0) {
+            // Nothing could be chosen, so the caller opens no dialog and the user learns why.
+            ToastUtil.showToast(Activity_Order_Wait_Detail.this, "该车辆暂无可选司机");
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            RadioButton rb = new RadioButton(Activity_Order_Wait_Detail.this);
+            // The list entry's value is shown as the label, while its key is what
+            // signAndPayServiceFee_Request sends.
+            rb.setText(DriverNamekeyValueList.get(i).getValue());
+            radioGroup.addView(rb);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Turns the checked id back into a child position, which becomes the index
+                // into DriverNamekeyValueList.
+                mRadioButtonPosition = group.indexOfChild(group.findViewById(checkedId));
+            }
+        });
+        // A lone driver leaves nothing to decide, so it is checked up front; the listener above
+        // fires and sets mRadioButtonPosition to 0, letting confirm proceed without a tap.
+        if (size == 1) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+        }
+        return true;
     }
 
     //选中司机确认协议的请求
